When a second earnings event arrives while the sound for the first is still playing, the two sounds overlap, and leaving the collection code screen silences only the newer one. Only the latest sound should play, and closing the screen should leave nothing playing.

Each matching event creates a new MediaPlayer and assigns it to the mediaPlayer field without looking at what the field already holds. If the previous sound has not finished, its player keeps running while the field refers to the new one. onDestroy releases only the player in the field, so the older one is out of its reach. That older player stops only when its own completion listener runs, which can be after the activity is destroyed.

Take two events one second apart, and assume the clip lasts longer than that. Today player A starts, then player B starts over it, and the field holds B. If the user leaves at that moment, onDestroy releases B and A plays on to its end. With the new behaviour, A is released before B is created, so only B is heard, and onDestroy releases B. With a single event that plays to the end, the user hears the same as today.

I want one helper that releases the current player and clears the field, used before a new player is created, on completion and in onDestroy. Ignoring the second event's sound while the first plays would also avoid the overlap, but each event announces its own payment, so restarting the sound suits it better. Keeping a list of players would let onDestroy reach all of them, yet the sounds would still overlap. The completion listener can use the helper safely, because any earlier player has already been released by then and the field holds the player that has just finished. The separate stop() call is not needed, since release() ends playback by itself.

Clearing the field also means that onDestroy no longer calls release() on a player that its completion listener has already released; that repeated call is harmless, but the field should not hold a dead player. MediaPlayer.create can return null, and the safe calls still cover that case. A test should send two events in quick succession and check that the first player is released before the second starts, then destroy the activity and check that no player remains active. It should also cover destruction before any event and after a completed sound.

@@ -99,13 +99,12 @@
             collectionCodeDialog?.showConnectDialog(mContext)
             dialogTimer.start()
             //播放声音
+            // A sound still playing for an earlier event gives way to the new one.
+            releasePlayer()
             mediaPlayer = MediaPlayer.create(mContext, R.raw.maintenance_cost)
             mediaPlayer?.start()
-            // Once the sound finishes, the player is stopped and released.
-            mediaPlayer?.setOnCompletionListener { mediaPlayer: MediaPlayer ->
-                mediaPlayer.stop()
-                mediaPlayer.release()
-            }
+            // Once the sound finishes, the player is released.
+            mediaPlayer?.setOnCompletionListener { releasePlayer() }
         }
     }
 
@@ -148,12 +147,19 @@
                 havePayid!!.unsubscribe()
             }
         }
-        if (mediaPlayer!=null){
-            mediaPlayer!!.release()
-        }
+        releasePlayer()
 
         super.onDestroy()
 
+    }
+
+    /**
+     * Ends the current sound, if any, and clears the field so that it never holds a released
+     * player.
+     */
+    private fun releasePlayer() {
+        mediaPlayer?.release()
+        mediaPlayer = null
     }
 
     /**
